The suspension dialog test covers the two buttons, but not someone leaving the dialog without choosing either. Nothing confirms that cancelling stays silent towards support, so a change that sends a reactivation request on that path would go unnoticed.

The existing button cases are also lenient. They accept a dialog that is merely hidden while its fragment stays attached to the activity, and the reactivation case would accept several emails from one press.

Please cover cancelling, and have every case confirm that the dialog is really gone and that support is contacted exactly once or not at all.

The test class exists to pin down what each way out of the suspension dialog does, and its header names two: the negative button writes to support and closes, the positive button only closes. A dialog has a third way out, which is being cancelled without any button, typically with Back. No case covers it, and the header does not mention it. For a suspended community that matters, because an unwanted reactivation request is a message to real people, and a mistake on that path would not show up here.

The second weakness is what the cases accept as closed. Both check it with `assertFalse(dialog.isShowing())`, which looks only at the window. The dialog belongs to a `CommunitySuspendDialogFragment`, and hiding the window is not the same as the fragment leaving the activity. If the fragment stayed added, it could put the dialog up again when the activity is recreated. The helper `show` creates the fragment, returns only `(AlertDialog) fragment.getDialog()`, and drops the reference, so the cases have no direct way to ask about it.

The third gap is in the reactivation case. It takes one intent with `getNextStartedActivity()`, checks the action, the address and that `suspend_action` is 7, and stops. Suppose one press started two identical SENDTO intents. Under the present lines the first is read, 7 equals 7, the dialog is hidden, and the case passes with the second intent still queued. With one more read that must give null, the second intent comes back instead and the case fails, as it should.

The same comparison works for closing. Take a dialog whose `isShowing()` is false while `fragment.isAdded()` is still true. Today both cases pass on the first value alone. Once the fragment is checked too, the second value makes them fail. In the healthy situation both are false and the outcome is the same as now.

I let `show` return the fragment and have each case take the dialog from it right afterwards. The alternative is to keep returning the dialog and search the activity's fragment manager for the fragment, but that would tie the test to how `Afc` adds it, which is not this test's business. Handing back the object that the helper already creates is simpler. The order matters: the dialog has to be captured while it is open, because after removal `getDialog()` probably gives null and there would be nothing to call `isShowing()` on.

The two closing checks belong together in a small helper, `assertClosed`, so that all three cases mean the same thing by closed and none can quietly fall back to the window check. I also assert in the reactivation case that the fragment is added before anything is pressed. Without that, a later `isAdded()` of false could be true from the start and prove nothing.

For the new case I call `dialog.cancel()` directly instead of simulating a Back press. Whether Back reaches the dialog depends on whether the fragment is cancelable, and that still has to be checked in the fragment itself. `cancel()` is the call a cancelable dialog receives on that path, and it dismisses the dialog whatever that setting is, so the case states the rule about support without also deciding whether Back is allowed. The limit is that it does not prove that Back works, and I would not claim so in its comment beyond saying when the call happens.

Timing needs the same care as with the buttons. The cancel and dismiss callbacks are delivered as messages, and the fragment's removal is probably posted as well, so checking straight after `cancel()` could see the fragment still added. The positive case already idles the main looper after its click, and I do the same after cancelling. An email started from the cancel callback would also only appear once that message has run, so the idle is what makes the null check meaningful.

What the cases should pin down in the end is compact. One press on the negative button gives one SENDTO intent and then nothing. OK and cancelling give no intent at all. All three leave the dialog hidden and the fragment detached. The header comment has to follow, since it would otherwise describe two ways out and leave closed undefined. No existing check is dropped: the window check moves into the helper, and the text and intent comparisons keep their expected values. Production code is untouched; if the fragment does linger or cancelling does contact support, the failure would point to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Shows the community-suspension dialog in a real HomeActivity under Robolectric and presses each
- * of its two buttons. The negative button must start an email to support carrying
- * SuspendNavigator.ACTION_REACTIVATION_REQUEST and close the dialog. The positive button must only
- * close it.
+ * of its two buttons, or cancels it. The negative button must start exactly one email to support
+ * carrying SuspendNavigator.ACTION_REACTIVATION_REQUEST and close the dialog. The positive button
+ * and cancelling must only close it. Closed means that the dialog is hidden and its fragment is no
+ * longer added to the activity.
  */
 package com.welvilio.communitysuspend;
 
@@ -34,18 +35,29 @@
      * Afc is handed the fragment, and the main looper is idled so work posted by that call runs
      * before the dialog is read.
      */
-    private static AlertDialog show(HomeActivity activity) {
+    private static CommunitySuspendDialogFragment show(HomeActivity activity) {
         CommunitySuspendDialogFragment fragment = new CommunitySuspendDialogFragment();
         activity.Afc(fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) fragment.getDialog();
+        return fragment;
+    }
+
+    /**
+     * A hidden dialog alone is not enough: a fragment that stays added could bring the dialog back
+     * when the activity is recreated.
+     */
+    private static void assertClosed(CommunitySuspendDialogFragment fragment, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
     public void reactivationRequestAsksSupportForAReview() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = show(activity);
+        CommunitySuspendDialogFragment fragment = show(activity);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
+        assertTrue(fragment.isAdded());
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.community_suspended_info),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -62,20 +74,41 @@
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_email), started.getDataString());
         assertEquals(7, started.getIntExtra("suspend_action", 0));
-        assertFalse(dialog.isShowing());
+        // One press starts one email and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosed(fragment, dialog);
     }
 
     @Test
     public void okOnlyCloses() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = show(activity);
+        CommunitySuspendDialogFragment fragment = show(activity);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
+        assertClosed(fragment, dialog);
         // No activity was started, so OK does nothing beyond closing the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * cancel() is what a cancelable dialog receives when it is left without pressing a button, for
+     * example with Back. Only the reactivation button may contact support.
+     */
+    @Test
+    public void cancellingOnlyCloses() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CommunitySuspendDialogFragment fragment = show(activity);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosed(fragment, dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
